After moveAndUploadBaby has posted its destination file successfully, the file stays on disk. A later call with the same destination and no new source finds it there and sends the same baby records again, with nothing to show they were already accepted. Callers should be able to ask for the destination file to be removed once the server has accepted it. A failed upload must leave the file in place. Such a call should take its turn with other work under the baby upload lock, so fresh data is not lost. Calls made as today must behave as they do now.

moveAndUploadBaby copies the source to the destination when there is something to copy, then hands the destination name to upLoadBaby. The comment above the copy says that with a missing or empty source the copy is skipped but an existing destination is still posted. That makes sense as a retry: a file whose post failed last time gets another chance.

The trouble is that nothing tells a failed file from an accepted one. When post returns true, upLoadBaby calls notifyUploadSucc and leaves the file where it is. The next call with no new source meets the same non-empty file and takes it for unsent data. The retry rule is sound only if success leaves some trace, and the simplest trace is that the file is gone.

Take a call with source a.txt and destination b.txt, where a.txt holds data and the post succeeds. Today the call returns true and b.txt remains. A second call with no a.txt posts b.txt again and, if that is accepted too, notifies success again. With removal requested, the first call still returns true but b.txt is deleted. The second then finds no file, and upLoadBaby returns its initial true without posting or notifying.

Now let the first post fail. The result is false, the failure branch runs, and b.txt stays whether or not removal was requested. The second call posts it again, which is exactly the retry worth keeping. Removal therefore belongs in the success branch alone. Deciding from the returned value in the caller would be weaker, because true also covers the case where nothing was posted.

I don't want to make removal the general rule. Some caller may read the destination after the upload, and the existing two-argument form promises nothing about clearing it. So that form keeps its signature and passes false, and a three-argument form carries the choice. upLoadBaby has a second use, the pass that posts sensebabydata.txt, and that one passes false as well, so its file is left on disk as it is now.

Deleting brings in a hazard that keeping the file does not have. Suppose one thread is posting b.txt while another copies a new a.txt over it. When the first post succeeds, the delete would take away records that were never part of that post. Copy, post and delete have to be one step as far as other removing calls are concerned, so the removing form runs the whole sequence under mBabyRequestLock. I know UploadReq synchronizes on that same object, so it is the natural lock for baby work, and Java monitors are reentrant if a caller already holds it.

I leave the keeping form outside the lock. It takes none today, and making it wait could change timing for callers who asked for nothing new. The price is that the two forms should not be mixed on one destination from different threads, since a keeping call could still copy over a file that a removing call is about to delete. That belongs in the comment on the new form. A removing call may also wait behind other baby work, but it does a network post anyway, so it should already run off the main thread.

The place of the delete relative to notifyUploadSucc matters too. If it came afterwards, a listener that starts another upload from the callback could put new data in the destination, have that post fail, and then lose the data when the outer call resumes and deletes. Deleting first closes that gap: by the time anyone hears of the success, the accepted file is already gone. A listener that wants to read the file should simply not ask for removal.

File.delete can return false. The server has the data by then, so turning the result into a failure would be wrong and would invite the very resend I am trying to avoid. I log the problem through VolleyLog and keep true. The file then stays and would be posted again next time, which is no worse than today. One thing I leave alone is a new source arriving while an unsent destination is waiting; fileChannelCopy probably overwrites it, in either form, and that is a separate question.

Tests should pin four cases with a controllable post: a success with removal leaves no destination, and a following call without a source posts nothing and returns true; a failure with removal keeps the file and returns false; a success through the two-argument form keeps the file; and a success listener no longer sees the file when removal was requested. A fifth could hold mBabyRequestLock in one thread and check that a removing call waits while a keeping call goes ahead.

@@ -66,7 +66,7 @@
 				boolean result = upLoadBaby(
 						"sensebabydata.txt",
 						RequestManager.getInstance().getmAccountReq()
-								.getmAcceessToken());
+								.getmAcceessToken(), false);
 
 				// Also true when no file or an empty one was found, so the count check still runs.
 				if (result) {
@@ -82,7 +82,42 @@
 		}
 	}
 
+	/**
+	 * Keeps the destination file after the post, whether or not it was accepted.
+	 */
 	public boolean moveAndUploadBaby(String srcFileName, String dstFileName) {
+		return moveAndPostBaby(srcFileName, dstFileName, false);
+	}
+
+	/**
+	 * Can also remove the destination file once the server has accepted it, so that a later call
+	 * without a new source does not send the same records again. After a failed post the file
+	 * always stays for the next try. Do not mix removing and keeping calls on one destination
+	 * from different threads, since only the removing ones take the baby lock.
+	 *
+	 * @param srcFileName
+	 *            源文件名
+	 * @param dstFileName
+	 *            目标文件名
+	 * @param deleteAfterUpload
+	 *            上传成功后是否删除目标文件
+	 * @return 无文件可上传或上传成功时为true
+	 */
+	public boolean moveAndUploadBaby(String srcFileName, String dstFileName,
+			boolean deleteAfterUpload) {
+		if (!deleteAfterUpload) {
+			return moveAndPostBaby(srcFileName, dstFileName, false);
+		}
+
+		// Copy, post and delete must not interleave with another removing call, or the delete
+		// could take data that was copied in after the post.
+		synchronized (mBabyRequestLock) {
+			return moveAndPostBaby(srcFileName, dstFileName, true);
+		}
+	}
+
+	private boolean moveAndPostBaby(String srcFileName, String dstFileName,
+			boolean deleteAfterUpload) {
 
 		boolean result = false;
 		DataManager dataBaseManager = DataManager.getInstance();
@@ -96,7 +131,8 @@
 				dstFileName);
 
 		// When the source is missing or empty the copy is skipped, but an existing destination is
-		// still posted.
+		// still posted. That retries a failed upload, but also resends an accepted file that was
+		// kept.
 		if (src.mFile.exists() && src.mFile.length() > 0) {
 			long starttime = System.currentTimeMillis();
 			boolean isCopy = fileChannelCopy(src.mFile, dst.mFile);
@@ -111,7 +147,7 @@
 		String accessToken = RequestManager.getInstance().getmAccountReq()
 				.getmAcceessToken();
 		long starttime = System.currentTimeMillis();
-		result = upLoadBaby(dstFileName, accessToken);
+		result = upLoadBaby(dstFileName, accessToken, deleteAfterUpload);
 		VolleyLog.e("upLoad time is " + (System.currentTimeMillis() - starttime));
 		return result;
 	}
@@ -121,9 +157,12 @@
 	 *            文件名
 	 * @param accessToken
 	 *            访问令牌
+	 * @param deleteAfterUpload
+	 *            上传成功后是否删除该文件
 	 * @return 无文件可上传或上传成功时为true
 	 */
-	private boolean upLoadBaby(String srcFileName, String accessToken) {
+	private boolean upLoadBaby(String srcFileName, String accessToken,
+			boolean deleteAfterUpload) {
 		// Starts true, so a missing or empty file returns success without posting.
 		boolean result = true;
 
@@ -139,6 +178,11 @@
 			String url = "https://m.babycare.example/api/baby/file-sync";
 			result = post(url, src.mFile, accessToken);
 			if (result) {
+				// Deleted before the notification, so an upload started from a listener cannot
+				// lose its new file to this delete. A failed delete does not undo the success.
+				if (deleteAfterUpload && !src.mFile.delete()) {
+					VolleyLog.e("uploaded baby file could not be deleted");
+				}
 				notifyUploadSucc();
 			} else {
 				notifyUploadFail();
